When a user has no device flagged as connected, getLatestRenratoDetails returns whichever row the database happens to put first, so the app may present an old device as the latest one. Please make it return the connected device, or otherwise the most recently disconnected one, and make the choice repeatable when rows tie.

Devices whose connected value is null should count as not connected. Today they are missing from getRenratoTopListWhenDisconnected, and they rank below every false row in the latest lookup. The list should keep its limit of five and its newest-first order, with a stable order among ties. Method signatures and the stored data must not change.

The problem starts in getLatestRenratoDetails. Its query sorts a user's rows by connected DESC and takes one, with no further sort key. That works while exactly one row is flagged true. Once every device is disconnected, all the false rows share the value 0, and SQLite may return any of them. The existing comment admits this. For a method that promises the latest device, the missing key is disconnected_on, which the other query in this DAO already uses to order disconnected devices.

Null handling is the second half of the same problem. In getRenratoTopListWhenDisconnected the condition connected <= 0 evaluates to null for a null connected value, so the row is dropped. In getLatestRenratoDetails the same row sorts after every 0, because SQLite treats null as smaller than any number. If I only added disconnected_on as a second key, a null row with the newest disconnection would still lose to an older false row. I therefore want both queries to read null as 0, which IFNULL(connected, 0) does without touching stored data.

Take user 7 with device A at connected 0 and disconnected_on 1000, and device B at connected 0 and disconnected_on 2000. Under the present query both rows have the same sort key, so either A or B can come back. With disconnected_on DESC as the second key, B comes back every time. If A is then flagged true, A wins under both versions, because connected remains the first key.

Now add device C for the same user, with connected null and disconnected_on 3000, and leave A and B disconnected. The present list returns B then A and omits C, while the present latest lookup can never pick C as long as A or B exists. Under the new queries the list is C, B, A and the latest device is C. The two methods then agree: with nothing flagged, the latest device is the first entry of the disconnected list, because both use the same two keys after the connected test.

Ties still need a final key. Several rows can have a null disconnected_on, and two disconnections can carry the same timestamp. In the list this affects more than order: with six tied rows, LIMIT 5 leaves out an arbitrary one. I add mac_address ASC to both queries. The file header says user_id and mac_address form a unique pair, so within one user the address settles any tie. I considered rowid, but insertOrUpdate is documented as replacing rows, so a rowid could change when a device is merely saved again.

Several rows flagged true at once remain possible, since updateStatusToConnected only writes the row it is given. I could make that statement clear the user's other rows, but this would change what a write does for callers who may rely on it, and it would not help when nothing is flagged. With the new ordering, several flagged rows at least give a repeatable answer. I keep the change to the two reads.

One consequence deserves a comment on updateDisconnectedTime, because its timestamp now decides the fallback. The method does not touch connected, so a disconnection probably takes two calls. If the flag is cleared first, an observer can briefly see another device whose older timestamp happens to be the greatest. If the time is written first, the row still wins through its flag and already has the newest timestamp when the flag goes. I document that order rather than add a combined method: RenratoDao_Impl implements this interface, and leaving the methods alone keeps its signatures as they are. It does have to be regenerated by Room's annotation processor so that it carries the new SQL.

Tests against an in-memory database should cover a flagged device beating a newer disconnection, the A and B case, and the null row C in both queries. They should also check six devices with null disconnected_on, where the list must hold the five lowest addresses in ascending order. Finally, a user without rows should still get null from the latest lookup, since neither the user filter nor LIMIT 1 changes.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for stored devices in renrato_name, addressed by user_id and mac_address, a pair that
  * is unique. The connected column is written as a Boolean and read back to choose the current
- * device or recently disconnected ones. disconnected_on orders the disconnected ones. LiveData
- * queries refresh when the table changes, while the other methods run synchronously on the calling
- * thread.
+ * device or recently disconnected ones, where null counts as not connected. disconnected_on orders
+ * the disconnected ones and picks the latest device when none is connected. Rows that still tie are
+ * ordered by mac_address. LiveData queries refresh when the table changes, while the other methods
+ * run synchronously on the calling thread.
  */
 package com.renrato.data.db
 
@@ -21,11 +22,18 @@
     fun getRenratoList(userId: Int) : LiveData<List<Renrato>>
 
     /**
-     * connected <= 0 matches false, which is stored as 0. A null connected value does not match.
-     * Up to five rows come back, newest disconnection first, and a null disconnected_on sorts
-     * last.
+     * Matches false, which is stored as 0, and null, which is read as 0. Up to five rows come
+     * back, newest disconnection first, and a null disconnected_on sorts last. Rows with the same
+     * disconnected_on are ordered by mac_address, so the cut at five rows is repeatable.
      */
-    @Query("SELECT * from renrato_name where user_id = :userId AND connected <= 0 ORDER BY disconnected_on DESC LIMIT 5")
+    @Query(
+        """
+        SELECT * from renrato_name
+        where user_id = :userId AND IFNULL(connected, 0) <= 0
+        ORDER BY disconnected_on DESC, mac_address ASC
+        LIMIT 5
+        """
+    )
     fun getRenratoTopListWhenDisconnected(userId: Int) : LiveData<List<Renrato>>
 
     @Query("SELECT * from renrato_name where mac_address = :mac and user_id = :userId")
@@ -46,10 +54,18 @@
 
 
     /**
-     * Sorting on connected puts a row flagged true first. When several rows or none are flagged,
-     * the query does not fix which row is returned.
+     * Sorting on connected puts a row flagged true first, and null is read as false. When none is
+     * flagged, the most recently disconnected device is returned, which is also the first entry of
+     * getRenratoTopListWhenDisconnected. When several are flagged, the same keys decide among them.
      */
-    @Query("SELECT * FROM renrato_name WHERE user_id = :userId  ORDER BY connected DESC   LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM renrato_name
+        WHERE user_id = :userId
+        ORDER BY IFNULL(connected, 0) DESC, disconnected_on DESC, mac_address ASC
+        LIMIT 1
+        """
+    )
     fun getLatestRenratoDetails(userId : Int) : LiveData<Renrato?>
 
     @Query("SELECT count(*) FROM renrato_name WHERE user_id = :userId")
@@ -58,6 +74,11 @@
     @Query("UPDATE renrato_name SET connected = (:isSelected) WHERE user_id = :userId AND mac_address is (:macAddress)")
     fun updateStatusToConnected(isSelected : Boolean , userId: Int, macAddress: String)
 
+    /**
+     * Leaves connected as it is. getLatestRenratoDetails falls back to the greatest timestamp once
+     * no device is flagged, so write the time before clearing the flag. Otherwise observers can
+     * briefly see another device as the latest one.
+     */
     @Query("UPDATE renrato_name SET disconnected_on = (:timestamp) WHERE user_id = :userId AND mac_address is (:macAddress)")
     fun updateDisconnectedTime(timestamp : Long , userId: Int, macAddress: String)
 
